The media download does not always fetch the file its download record points at. For video and audio courses the file is chosen by substring checks on the saved path, and anything that is neither the standard nor the low variant falls to the high-definition file. So a type 1 course whose id ends in "_mp3", saved as 1.mp3, downloads 1_H.mp4. A record with no path crashes. The same server address is also rebuilt by hand for every file. The download should fetch exactly the file the record names. When the record names nothing usable, it should fall back to a sensible default.

When a record is first created, downloadCourse decides what file a course needs and stores the full local path in the Download_Course record. Types 1, 7 and 3 get 1.mp3 if the id ends in "_mp3" or the type is 3. Otherwise they get an mp4 name, which depends on the definition and the "key" preference. Type 2 gets 1.pdf. Later, downloadataToVideo has to turn that decision back into a server URL and a target file. It does not read the decision back faithfully.

For type 1 it fetches the record through GetDownloadPath and tests getPath().contains("1.mp4"), then contains("1_L.mp4"). Everything else goes to 1_H.mp4. That is fine for the three mp4 variants. But downloadCourse can also save 1.mp3 for a type 1 course, because its first test is course_sco_id.endsWith("_mp3"). Type 1 has no branch for that case in downloadataToVideo. Take a type 1 course with id "c12_mp3" and a saved path ending in "/abc/1.mp3". Neither contains test matches, so the request goes to the server's 1_H.mp4 and writes a local 1_H.mp4. The record still says 1.mp3. Whatever opens the record's path afterwards probably finds nothing there.

Type 7 handles the "_mp3" case, but only by looking at the id, not at what was saved. The two agree today only because downloadCourse uses the same test. Types 2 and 3 ignore the record and hard-code 1.pdf and 1.mp3, which matches what downloadCourse stores for them.

There is also a crash path. For type 1, and for type 7 with an id that does not end in "_mp3", download_Course.getPath() is dereferenced with no check. If GetDownloadPath returns nothing, or the path is null, this throws a NullPointerException. That happens right after updateDownloadCourseStatus has set status 3. The record is then probably stuck in 3 with no handler stored for it. downloadCourse treats status 3 as "running" and only cancels a handler it may not find.

The second weakness is repetition. The base address plus COURSE_NO, the SCO segment and a file name is typed out eleven times in downloadataToVideo and once more in downloadDataZip. Each copy is a chance for the server name and the local name to drift apart. The type 1 block and the mp4 half of the type 7 block are the same code twice.

I want one place that answers "which file does this record need". That should be the saved path itself, because downloadCourse already made the decision with the preferences that were current at the time. Both the server URL and the local target should be built from that one name.

I introduce a private helper, getMediaFileName(CourseType, course_sco_id). For type 2 it returns "1.pdf" and for type 3 "1.mp3", as before. For any type other than 1, 2, 3 or 7 it returns null. For types 1 and 7 it reads the saved path and takes the part after the last '/'. It accepts that part only if it is exactly one of 1.mp3, 1.mp4, 1_L.mp4 or 1_H.mp4. downloadataToVideo then makes the request only when the helper returns a name. The target is getCourseDir(COURSE_NO, SCO_URL) + "/" + name, and the URL comes from a second small helper, getCourseUrl, which also serves downloadDataZip for data.zip. An unknown type still makes no request and still stores null in downloadHandlers, exactly as now.

I compare the last segment exactly rather than keep contains. contains works only because no name in the set contains another, and it would also match a directory name that happens to contain "1.mp4". An exact match on the file name states what is meant. I also considered re-running the preference logic from downloadCourse inside downloadataToVideo. I rejected it because the preference can change between queuing and starting. The record is the only thing that reflects what the user chose when they pressed download, and reading it again keeps local and remote names tied to one value.

Types 2 and 3 keep their fixed names instead of also reading the record. downloadCourse always saves 1.pdf and 1.mp3 for them, so reading the record would change nothing in the normal case. Fixed names mean a stray path can never make a PDF course download a video. I keep the accepted set for types 1 and 7 to the names downloadCourse can actually produce for those types.

The fallback matters when the record has no path or an unrecognised one. Today that means either a crash or 1_H.mp4. I fall back to 1.mp3 for ids ending in "_mp3" and to 1.mp4 otherwise. That mirrors the first two decisions in downloadCourse. 1.mp4 is the file downloadCourse picks for every video course whose definition is not 1, so it is the variant most likely to exist on the server. High definition was never a sensible blind default. This is a visible difference: an unrecognised path now yields 1.mp4 instead of 1_H.mp4, and a missing path yields a download instead of an exception.

Two worked examples. The type 1 "c12_mp3" record saved as ".../abc/1.mp3" now yields "1.mp3", so both the request and the local file are 1.mp3 and match the record. A type 7 record with id "c7", definition 1 and key 1 was saved as ".../abc/1_L.mp4". It yields "1_L.mp4" before and after, with the same URL string, because getCourseUrl concatenates the same pieces in the same order. A type 7 id ending in "_mp3" with its saved 1.mp3 still downloads 1.mp3.

Other things stay as they are. Status 3 is still set before the request. Each request still uses POST with the autoResume flag true and a VideoRequestCallBack. The handler, or null, is still put under the id. The data.zip URL is the same string, only assembled by the helper. I update the header comment, the comment in downloadCourse and the comment in downloadataToVideo so they no longer describe the substring fallback. The note in downloadCourse now says that the saved name is what gets downloaded later. No stored format changes: the path column keeps the values downloadCourse already writes, and the server paths are unchanged.

A test should pin down several cases. A type 1 record saved with 1.mp3 downloads 1.mp3. Each mp4 variant saved for types 1 and 7 downloads that same variant. A record with a null or unfamiliar path downloads 1.mp4, or 1.mp3 for an "_mp3" id, without throwing. Types 2 and 3 still download 1.pdf and 1.mp3. An unknown type makes no request and leaves null in downloadHandlers. For every case, the local target's file name should equal the last segment of the URL.

@@ -1,7 +1,8 @@
 /*
  * Manages course file downloads. Each download is recorded in the database through MyDbHelper. The
- * code picks the local path and the server file from the courseware type and the saved definition
- * choice, then starts an xUtils HTTP download whose callbacks write status and progress back to
+ * code picks the local path from the courseware type and the saved definition choice, and the
+ * media download later fetches the server file that this saved path names. It starts an xUtils
+ * HTTP download whose callbacks write status and progress back to
  * the database and redraw any views registered for that course_sco_id. The static maps are shared
  * by every instance and keyed by course_sco_id. onNewDownLoad and most branches of downloadCourse
  * start a download only when getDownloadingCourseCount is below one, and each finished or failed
@@ -190,7 +191,8 @@
 			courseType = mCourse.getCourseware_type();
 			// Types 1, 7 and 3 get a media path. An id ending in "_mp3", or type 3, gets 1.mp3;
 			// the rest get an mp4 name. Type 2 gets 1.pdf, and any other type leaves the path
-			// null.
+			// null. downloadataToVideo later downloads the file this saved path names, so for
+			// types 1 and 7 it must be one of the names built here.
 			if (courseType == 1 || courseType == 7 || courseType == 3) { // 视频
 				if (course_sco_id.endsWith("_mp3") || courseType == 3) {
 					dataPath = MyApplication.getCourseDir(COURSE_NO,
@@ -321,6 +323,40 @@
 	}
 
 	/**
+	 * Server address of one file in a course directory, for example data.zip or 1.mp4.
+	 */
+	private String getCourseUrl(String COURSE_NO, String SCO_URL, String fileName) {
+		return "http://www.course-host.example/tm/course/" + COURSE_NO + "/"
+				+ SCO_URL + "/" + fileName;
+	}
+
+	/**
+	 * Name of the media file to download for a course type. Type 2 always gets 1.pdf and type 3
+	 * 1.mp3. Types 1 and 7 take the last segment of the path saved by downloadCourse when it is
+	 * 1.mp3, 1.mp4, 1_L.mp4 or 1_H.mp4; otherwise an id ending in "_mp3" gets 1.mp3 and any other
+	 * id the standard 1.mp4. Any other type gets null.
+	 */
+	private String getMediaFileName(int CourseType, String course_sco_id) {
+		if (CourseType == 2) {
+			return "1.pdf";
+		} else if (CourseType == 3) {
+			return "1.mp3";
+		} else if (CourseType != 1 && CourseType != 7) {
+			return null;
+		}
+		Download_Course download_Course = dbHelper.GetDownloadPath(course_sco_id);
+		String path = download_Course == null ? null : download_Course.getPath();
+		if (path != null) {
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			if (name.equals("1.mp3") || name.equals("1.mp4")
+					|| name.equals("1_L.mp4") || name.equals("1_H.mp4")) {
+				return name;
+			}
+		}
+		return course_sco_id.endsWith("_mp3") ? "1.mp3" : "1.mp4";
+	}
+
+	/**
 	 * 根据课程不同类型开始下载
 	 * 
 	 * @param mCourse
@@ -364,102 +400,23 @@
 	 */
 	private void downloadataToVideo( int CourseType, Scorm mScorm,
 			Course mCourse) {
-		// Sets status 3 before any request. Both the server URL and the local target are built
-		// from course_no and SCO_URL, so the file lands in the course directory that matches its
-		// server path. For a type other than 1, 2, 3 or 7, no request is made and null is stored
-		// for the id.
+		// Sets status 3 before any request. getMediaFileName picks one file name, and both the
+		// server URL and the local target are built from it with course_no and SCO_URL, so the
+		// file lands in the course directory that matches its server path under the same name.
+		// For a type other than 1, 2, 3 or 7, no request is made and null is stored for the id.
 		HttpHandler<File> downHandler = null;
 		HttpUtils httpUtils = new HttpUtils();
 		String COURSE_NO = mCourse.getCourse_no();
 		String SCO_URL = mScorm.getSco_url().split("/")[0];
 		dbHelper.updateDownloadCourseStatus(mScorm.getCourse_sco_id(), 3);
-		if (CourseType == 1) {// 视频
-
-			// The mp4 variant follows the path that downloadCourse saved. "1.mp4" picks the
-			// standard file and "1_L.mp4" the low one; anything else falls to 1_H.mp4.
-			Download_Course download_Course=	dbHelper.GetDownloadPath(mScorm.getCourse_sco_id());
+		String fileName = getMediaFileName(CourseType, mScorm.getCourse_sco_id());
+		if (fileName != null) {
 			String TARGET_URL = MyApplication.getCourseDir(COURSE_NO,
-					SCO_URL) + "/1.mp4";
-			String DefURL = "http://www.course-host.example/tm/course/" + COURSE_NO + "/"
-					+ (mScorm.getSco_url().split("/")[0]) + "/1.mp4";
-			
-			if (download_Course.getPath().contains("1.mp4")) {
-				TARGET_URL = MyApplication.getCourseDir(COURSE_NO,
-						SCO_URL) + "/1.mp4";
-				DefURL = "http://www.course-host.example/tm/course/" + COURSE_NO + "/"
-						+ (mScorm.getSco_url().split("/")[0]) + "/1.mp4";
-			 
-			} else if (download_Course.getPath().contains("1_L.mp4")) {
-				TARGET_URL = MyApplication.getCourseDir(COURSE_NO,
-						SCO_URL) + "/1_L.mp4";
-				DefURL = "http://www.course-host.example/tm/course/" + COURSE_NO + "/"
-						+ (mScorm.getSco_url().split("/")[0]) + "/1_L.mp4";
-				 
-			} else {
-				TARGET_URL = MyApplication.getCourseDir(COURSE_NO,
-						SCO_URL) + "/1_H.mp4";
-				DefURL = "http://www.course-host.example/tm/course/" + COURSE_NO + "/"
-						+ (mScorm.getSco_url().split("/")[0]) + "/1_H.mp4";
-			}
-
+					SCO_URL) + "/" + fileName;
+			String DefURL = getCourseUrl(COURSE_NO, SCO_URL, fileName);
 			// The true argument is xUtils' autoResume flag, so an existing partial file at
 			// TARGET_URL is continued rather than restarted.
 			downHandler = httpUtils.download(HttpRequest.HttpMethod.POST, DefURL, TARGET_URL,
-					null, true, new VideoRequestCallBack(mCourse, mScorm));
-		} else if (CourseType == 2) {// pdf
-			String TARGET_URL = MyApplication.getCourseDir(COURSE_NO,
-					SCO_URL) + "/1.pdf";
-			String DefURL = "http://www.course-host.example/tm/course/" + COURSE_NO + "/"
-					+ (mScorm.getSco_url().split("/")[0]) + "/1.pdf";
-			downHandler = httpUtils.download(HttpRequest.HttpMethod.POST, DefURL, TARGET_URL,
-					null, true, new VideoRequestCallBack(mCourse, mScorm));
-		} else if (CourseType == 3) {// mp3
-			String TARGET_URL = MyApplication.getCourseDir(COURSE_NO,
-					SCO_URL) + "/1.mp3";
-			String DefURL = "http://www.course-host.example/tm/course/" + COURSE_NO + "/"
-					+ (mScorm.getSco_url().split("/")[0]) + "/1.mp3";
-			downHandler = httpUtils.download(HttpRequest.HttpMethod.POST, DefURL, TARGET_URL,
-					null, true, new VideoRequestCallBack(mCourse, mScorm));
-		} else if (CourseType == 7) { // 音频
-			Download_Course download_Course=	dbHelper.GetDownloadPath(mScorm.getCourse_sco_id());
-			
-			String TARGET_URL;
-			String DefURL;
-			// Type 7 chooses its file by the id: an id ending in "_mp3" downloads 1.mp3. Other ids
-			// pick the same mp4 variants as type 1.
-			if (mScorm.getCourse_sco_id().endsWith("_mp3")) {
-				TARGET_URL = MyApplication.getCourseDir(COURSE_NO, SCO_URL)
-						+ "/1.mp3";
-				DefURL = "http://www.course-host.example/tm/course/" + COURSE_NO + "/"
-						+ (mScorm.getSco_url().split("/")[0]) + "/1.mp3";
-
-			} else{
-				TARGET_URL = MyApplication.getCourseDir(COURSE_NO,
-						SCO_URL) + "/1.mp4";
-				DefURL = "http://www.course-host.example/tm/course/" + COURSE_NO + "/"
-						+ (mScorm.getSco_url().split("/")[0]) + "/1.mp4";
-			   if (download_Course.getPath().contains("1.mp4")) {
-					TARGET_URL = MyApplication.getCourseDir(COURSE_NO,
-							SCO_URL) + "/1.mp4";
-					DefURL = "http://www.course-host.example/tm/course/" + COURSE_NO + "/"
-							+ (mScorm.getSco_url().split("/")[0]) + "/1.mp4";
-				 
-				} else if (download_Course.getPath().contains("1_L.mp4")) {
-					TARGET_URL = MyApplication.getCourseDir(COURSE_NO,
-							SCO_URL) + "/1_L.mp4";
-					DefURL = "http://www.course-host.example/tm/course/" + COURSE_NO + "/"
-							+ (mScorm.getSco_url().split("/")[0]) + "/1_L.mp4";
-					 
-				} else {
-					TARGET_URL = MyApplication.getCourseDir(COURSE_NO,
-							SCO_URL) + "/1_H.mp4";
-					DefURL = "http://www.course-host.example/tm/course/" + COURSE_NO + "/"
-							+ (mScorm.getSco_url().split("/")[0]) + "/1_H.mp4";
-				}
-				
-			}
-
-		    downHandler = httpUtils.download(HttpRequest.HttpMethod.POST, DefURL, TARGET_URL,
 					null, true, new VideoRequestCallBack(mCourse, mScorm));
 		}
 		// Stored under course_sco_id so that a later downloadCourse call on a status-3 record can
@@ -486,8 +443,8 @@
 		// Status 2 marks the zip stage. UnZipTask checks for it before going on to the media
 		// download.
 		dbHelper.updateDownloadCourseStatus(mScorm.getCourse_sco_id(), 2);
-		String courseUrl = "http://www.course-host.example/tm/course/" + mCourse.getCourse_no()
-				+ "/" + (mScorm.getSco_url().split("/")[0]) + "/data.zip";
+		String courseUrl = getCourseUrl(mCourse.getCourse_no(),
+				mScorm.getSco_url().split("/")[0], "data.zip");
 		HttpHandler<File> dataHandler = httpUtils.download(HttpRequest.HttpMethod.POST, courseUrl,
 				dataPath, null, true, new DataRequestCallBack(mCourse, mScorm));
 		// The zip handler takes the id's slot in downloadHandlers until downloadataToVideo
